ImportSourceFactory can write a saved option's values onto a source, but the other direction only ever produces a brand-new option. Code that already holds an option and wants it to reflect what the user has just entered must swap the object. Every other reference to the old one goes stale, and anything else set on it is left behind. We want to refresh an option we already hold from a source, keeping the same object when it suits the source's type and getting a fresh one when it does not. Existing creation and restore behaviour must stay as it is.

The factory moves values between two sides: the UI sources, and the XmlToggleOption objects that hold their saved state. Going from option to source, applyState works on a source that already exists. Going from source to option, createTask is the only way, and each of its cases constructs its own target: a new SoqlSelector, SnapshotPlanOptions, FileDependency or IdListDependency. The two directions are not symmetrical, and the missing half is an in-place write to an option.

The cause is that creating and filling are fused. In the SOQL case the object is constructed and the very next statement calls setSoql on it; the other three cases have the same shape. Nobody can ask for the second step alone. Someone who holds an option must take the new object and put it wherever the old one was. Any other reference to the old option then keeps the earlier values, and any setting on it beyond the ones copied here does not travel. Whether these option classes carry such settings has to be checked in them, but an option type that models saved state probably has at least something of its own.

This matters for the way the program uses the factory. The delete tool's panel calls applyState with the record selector its tool holds, while the tab listener and the bridge call createTask with a source. So one long-lived selector is probably read on one side and rebuilt on the other, which is where a stable object is worth having. I leave those callers alone. They still get a new option from createTask, and moving any of them to the in-place route is a separate decision.

I add a public updateTask that takes the source and the option currently held, and returns the option to use from then on. If the held option is of the kind that belongs to the source's type, the values are copied onto it and the same object comes back. Otherwise it returns createTask(source). A caller can therefore assign the result unconditionally, without first working out whether the user has moved from one kind of source to another.

I consider two other contracts. A void method in the style of applyState would have to cast the held option, and would fail with a ClassCastException as soon as a SOQL selector met an Id List source, which is an ordinary thing when a user changes their mind. A boolean result would avoid the exception but would make each caller write the same fallback to createTask. Returning the option covers both cases in one call.

To keep createTask and updateTask from drifting apart, the setter calls move into four small private copyValues overloads, one per pair of source and option. Both public methods go through them, so a value added to the Snapshot conversion later reaches new and refreshed options alike. The casts and constructions in createTask stay where they are, and the copied expressions are the same ones, so the options it builds carry what they carry today. Each overload has its own source class and its own option class, and every call passes exactly those types, so there is no doubt about which one is chosen.

Take a SOQL source whose value is "SELECT Id FROM Contact" and a held SoqlSelector containing "SELECT Id FROM Account". Today createTask gives a second SoqlSelector with the Contact query, and the held one still says Account. With updateTask the held selector itself ends up with the Contact query and is the object returned. Calling createTask on that source still gives a separate selector with the Contact query.

Now let the source be an Id List while the held option is that same SoqlSelector. The instanceof test for IdListDependency fails, the switch is left, and createTask supplies a new IdListDependency filled from the source. The SoqlSelector is not touched and still holds its query. A null held option takes the same path, because instanceof is false for null, so a tool with nothing selected yet needs no special handling. An unrecognised type matches no case and gets whatever createTask returns for it, probably null.

Failures deserve a look now that an existing object is being written. For a file source, new File(...) is evaluated before setFile runs, so a null path throws NullPointerException, as it does now, and the held FileDependency keeps its old file. The Snapshot copy makes two calls in the present order, so if reading the exclude flag ever threw, the held option would already have its new id. Those getters are probably plain reads of UI state, so I do not add staging for that. A source whose type string does not match its class still fails on the cast, before anything is copied.

There is one consequence to state plainly: updateTask deliberately changes an object that others may share. Code that wants an independent snapshot of the source should go on using createTask. The comment on the new method says that the same object is returned, and the class comment gains a sentence describing the method, since it lists what the factory offers.

Tests should pin the identity as well as the values. For each of the four types, a matching option must come back as the same instance with the source's values, including both the id and the exclude flag for Snapshot. A mismatched option and a null one must each yield a new option of the right class, with the mismatched one unchanged. Finally, createTask called twice on one source should still return two distinct objects with the same contents, which guards the part that existing callers rely on.

@@ -2,6 +2,8 @@
  * Converts between the UI Id sources and the XmlToggleOption objects that hold their saved state,
  * choosing the conversion by each source's getType string. createTask builds a new SoqlSelector,
  * SnapshotPlanOptions, FileDependency or IdListDependency from a source's current values.
+ * updateTask refreshes an option that is already held, falling back to createTask when it does not
+ * suit the source.
  * applyState copies such an object's values back onto a matching source. A shared instance is
  * available through getInstance.
  */
@@ -36,29 +38,28 @@
         case "SOQL":
             SoqlItem soql = (SoqlItem)source;
             SoqlSelector soqlSelector = new SoqlSelector();
-            soqlSelector.setSoql(soql.getValue());
+            copyValues(soql, soqlSelector);
             rval = soqlSelector;
             break;
 
         case "Snapshot":
             SnapshotRecordSelector ss = (SnapshotRecordSelector)source;
             SnapshotPlanOptions snapshot = new SnapshotPlanOptions();
-            snapshot.setSnapshotId(ss.getValue());
-            snapshot.setExcludeIdsNotInSalesforce(ss.getExcludeMissingIds());
+            copyValues(ss, snapshot);
             rval = snapshot;
             break;
 
         case "File":
             FileIdSource fis = (FileIdSource)source;
             FileDependency file = new FileDependency();
-            file.setFile(new File(fis.getValue()));
+            copyValues(fis, file);
 
             rval = file;
             break;
         case "Id List":
             IdListSource ilis = (IdListSource)source;
             IdListDependency ids = new IdListDependency();
-            ids.setIdList(ilis.getValue());
+            copyValues(ilis, ids);
 
             rval = ids;
 
@@ -67,6 +68,63 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Copies the source's values onto current and returns that same object when current is the
+     * option type that createTask produces for the source. Any other option, or null, is left
+     * alone and the result of createTask is returned instead.
+     */
+    public XmlToggleOption updateTask(IdSource source, XmlToggleOption current){
+        switch(source.getType()){
+        case "SOQL":
+            if(current instanceof SoqlSelector){
+                copyValues((SoqlItem)source, (SoqlSelector)current);
+                return current;
+            }
+            break;
+
+        case "Snapshot":
+            if(current instanceof SnapshotPlanOptions){
+                copyValues((SnapshotRecordSelector)source, (SnapshotPlanOptions)current);
+                return current;
+            }
+            break;
+
+        case "File":
+            if(current instanceof FileDependency){
+                copyValues((FileIdSource)source, (FileDependency)current);
+                return current;
+            }
+            break;
+
+        case "Id List":
+            if(current instanceof IdListDependency){
+                copyValues((IdListSource)source, (IdListDependency)current);
+                return current;
+            }
+            break;
+
+        }
+
+        return createTask(source);
+    }
+
+    private void copyValues(SoqlItem source, SoqlSelector target){
+        target.setSoql(source.getValue());
+    }
+
+    private void copyValues(SnapshotRecordSelector source, SnapshotPlanOptions target){
+        target.setSnapshotId(source.getValue());
+        target.setExcludeIdsNotInSalesforce(source.getExcludeMissingIds());
+    }
+
+    private void copyValues(FileIdSource source, FileDependency target){
+        target.setFile(new File(source.getValue()));
+    }
+
+    private void copyValues(IdListSource source, IdListDependency target){
+        target.setIdList(source.getValue());
     }
 
     /**
